The chapter lookup test only covers theme 3831, and beyond the null ends it checks a single step forward. A wrong previous chapter, or a wrong step later in the list, would go unnoticed. Stepping both ways should be checked along every chapter of both comic themes.

The test builds the groups of theme 3831 and makes three lookup checks: getPreviousGroup answers null for the first chapter, getNextGroup answers null for the last, and the next chapter after all[0] is all[1]. So getPreviousGroup is only ever asked where it has nothing to return. An implementation that always answered null from it would pass these three lines, and so would a getNextGroup that goes wrong after the first step. Both functions also take a theme number, yet only one number is ever tried.

Take a theme with three chapters at indices 0, 1 and 2. The present lines check one real step, 0 to 1. Walking neighbouring pairs checks 0 to 1 and 1 to 2 forward, and 1 to 0 and 2 to 1 backward, with the same null answers at both ends. If getPreviousGroup wrongly gives null for index 1, the present lines pass, while the walk fails on its first pair because it expects the chapter at index 0.

I could add one getPreviousGroup assertion next to the existing one, but that still leaves later steps and the second theme out, and copying the block for 3832 would double it. A helper that takes the theme number keeps one description of the rule and lets the test name both themes. zipWithNext suits this, since each pair serves one check in each direction. The three present checks all stay inside the walk, so nothing is loosened for 3831.

A list with a single chapter yields no pairs, so the walk would pass having checked only the ends; the helper therefore first requires more than one chapter. The test opens only the default theme on screen, but buildMaterialGroups takes the theme number directly, so asking it for 3832 probably needs no second screen; that is worth confirming when the test runs. The local list for 3831 has to stay, because the unlock check that follows still reads its first chapter's key.

@@ -68,6 +68,20 @@
 
     private fun chapters(activity: HomeActivity) = activity.findViewById<RecyclerView>(R.id.g)
 
+    /** Walks a theme's chapters both ways through the manager's lookups, ends included. */
+    private fun assertChaptersFollowOneAnother(theme: Int) {
+        val all = comics.buildMaterialGroups(theme)
+        // A single chapter has no neighbour, so the walk below would check nothing.
+        assertTrue(all.size > 1)
+        // The first chapter has no previous and the last has no next, so both lookups answer null.
+        assertNull(comics.getPreviousGroup(theme, all.first()))
+        assertNull(comics.getNextGroup(theme, all.last()))
+        all.zipWithNext().forEach { (chapter, next) ->
+            assertEquals(next, comics.getNextGroup(theme, chapter))
+            assertEquals(chapter, comics.getPreviousGroup(theme, next))
+        }
+    }
+
     @Test
     fun theFoundTabListsTheBundledThemesAndCollectionsAndAThemeItsChapters() {
         val activity = openTheme()
@@ -181,10 +195,9 @@
     fun chaptersHaveNoPreviousAtTheStartAndNoNextAtTheEnd() {
         openTheme()
         val all = comics.buildMaterialGroups(3831)
-        // The first chapter has no previous and the last has no next, so both lookups answer null.
-        assertNull(comics.getPreviousGroup(3831, all.first()))
-        assertNull(comics.getNextGroup(3831, all.last()))
-        assertEquals(all[1], comics.getNextGroup(3831, all[0]))
+        // The lookups take the theme's number, so both comic themes are walked.
+        assertChaptersFollowOneAnother(3831)
+        assertChaptersFollowOneAnother(3832)
         // The first chapter is open without any videos.
         assertTrue(comics.getUnlockInfo(all.first().groupNumberkey, 3831).isUnlock)
         // One watched video is not enough: the count is kept per chapter until it reaches two.
